The field comments sit on comma-grouped declarations that hold unrelated fields. The note about the plan price range therefore covers seven fields, including the product name and code. The note about id versus code leaves out the code field, and the add-info note covers the validity and subscription fields. Each note should attach only to the fields it describes.

The class declares its string fields in long comma-separated groups, and each explanatory doc comment sits on the first declaration below it. A doc comment on a multi-variable declaration applies to every variable in it. As a result, the note that mPlanPriceRange is not computed from the plan list is attached to mProductCode, mProductName, mProductDescription, mSubjectName, mAcademicYearCode, mProduct_Type and mPlanPriceRange alike. The note about mProductId and mProductCode being independent is attached only to mProductId. The note about mAddInfo and mAddInfoList being kept apart lands on mValidityEndDate, mIsSubscription and mTotalAvailMonth as well.

Take mProductName as an example. Today its field documentation reads as a statement about plan prices. After the regrouping it has no comment, and the price note belongs to mPlanPriceRange alone. The id/code note currently documents only mProductId. Once mProductCode joins that declaration, the note documents both fields it talks about.

I could write a separate comment for each field or split every field onto its own line. That would touch far more than the three misplaced notes, and the rest of the file is fine with grouped declarations. I keep the grouped style. I only move fields so that each commented declaration holds exactly the fields its comment names. mProductCode joins mProductId. mPlanPriceRange gets its own declaration under its note. mAddInfo leaves the validity group and sits directly above mAddInfoList under their shared note. The remaining description fields stay grouped without a comment.

Nothing observable changes. The fields stay private with the same names, types and modifiers, and no accessor is touched. Default serialization writes fields in an order sorted by name, not declaration order. The computed serialVersionUID is also built from field names and modifiers sorted by name. Saved or transmitted products therefore keep the same form. A serialization round trip that writes a product with plans and reads it back should still compare equal field by field. That test is the check that the regrouping is purely textual.

@@ -17,18 +17,20 @@
      * mProductId and mProductCode are separate fields with separate accessors; neither is filled
      * from the other.
      */
-    private String mProductId;
+    private String mProductId,mProductCode;
+    private String mProductName,mProductDescription,mSubjectName,mAcademicYearCode,mProduct_Type;
     /**
      * mPlanPriceRange is a single string, not computed from the plan list; changing plan prices in
      * mProductPlanList leaves it unchanged until setPlanPriceRange is called.
      */
-    private String mProductCode,mProductName,mProductDescription,mSubjectName,mAcademicYearCode,mProduct_Type,mPlanPriceRange;
+    private String mPlanPriceRange;
     private String mProduct_Subtype,mSDcardsize,mDuration,mGraphics,mUserCode,mSubscriptionType,mValidityStartDate;
+    private String mValidityEndDate,mIsSubscription,mTotalAvailMonth;
     /**
      * mAddInfo and mAddInfoList are kept apart: setting the string does not parse it into the map,
      * and setting the map does not update the string.
      */
-    private String mValidityEndDate,mIsSubscription,mTotalAvailMonth,mAddInfo;
+    private String mAddInfo;
     private HashMap<String,String> mAddInfoList;
     /**
      * Null until setProductPlanList runs, so callers iterating getProductPlanList must handle
